Every image in a chat renders over the same hidden text and gets the same summary, "/图片", even when the image carries alt text. Wherever the summary is shown, or the message text is copied or read aloud, two images cannot be told apart. Images with a description should show it after the marker, cleaned up to a single line and cut short so long descriptions do not flood a one-line preview. Images without alt text, or with blank alt text, should look exactly as they do now. Saved messages must still load.

Today the piece uses the literal "/图片" in two places. The first is renderMessage, where it is the text of the SpannableString that the ImageSpan and the ClickableSpan both cover. The second is getMessageSummary, which returns it unchanged. The Image the piece holds has an alt value, but only toXML ever reads it, and it goes out through escapeAttr into the alt attribute. Anything that shows the summary, and any copy or accessibility read of the built SpannableStringBuilder, therefore sees the same two characters for every image.

The wanted behaviour is a label that is the marker, then one space, then the alt text when there is something to show. It should be built in one place and used by both renderMessage and getMessageSummary, so the hidden span text and the summary can never disagree. I am replacing the two copies of the literal with one private static constant, and adding one private static helper that builds the label from an Image.

Serialization affects the shape of the work. writeObject and readObject rely on default serialization, and MessagePiece is probably Serializable. I see no explicit serialVersionUID here, so the computed one must not shift, or messages stored earlier would stop loading. The default computation ignores private static fields and private methods, but it counts new public methods, constructors and instance fields. That rules out a public setter, an extra constructor argument, or a stored flag to turn the feature on. A private static constant, a private static length limit and a private static helper leave the computed value alone. Both callers that construct pieces, passing Mode.DOWNLOAD or Mode.UPLOAD, keep compiling unchanged.

The helper has to cope with messy alt text. A null alt gives the bare marker, as today. Otherwise I trim the text and collapse every run of whitespace, line breaks included, into one space with replaceAll on "\\s+". A summary is usually drawn on one line, and a raw newline in it would look broken. If nothing is left after trimming, the label is again the bare marker. That keeps every existing image without a description exactly as it renders now.

Length needs a cap, because alt text can be a whole sentence and summaries sit in narrow rows. I am using 20 characters as the limit. Longer text is cut to 20 chars and followed by a single ellipsis character. A plain substring could split a surrogate pair, which emoji in alt text would easily produce, and leave half a character in the label. So when the char just before the cut is a high surrogate, I cut one char earlier. The result can then be 19 chars plus the ellipsis, which is fine.

Here are some concrete values. An alt of null, "" or "   " gives "/图片" now and after the change. An alt of "  lunch\n menu " gives "/图片" now and "/图片 lunch menu" afterwards. An alt of 30 letter a's gives "/图片" now, and afterwards "/图片 " followed by 20 a's and "…". In renderMessage the SpannableString holds that same label, and both spans are still set from 0 to spannedString.length(). The image therefore still replaces the whole text, and the whole image is still clickable, however long the label is. The existing comment about both spans covering the whole placeholder stays true.

One quirk I am leaving alone is the literal "null". escapeAttr lets null through, so String.format writes alt="null". If the provider reads that back as-is, the re-parsed image probably has the alt "null" and would get the label "/图片 null". Fixing that belongs in toXML, and changing the XML output is off limits, because whatever parses it probably relies on the current form. So I change nothing in toXML. escapeAttr, the width and height fallback and the attribute order all stay as they are.

I am not caching the label on the instance. A transient field would be null after deserialization, so it would need the same lazy handling as mDrawable, and building a short string on each render costs nothing. mImage is never reassigned after construction in this class, so the label cannot go stale between renders anyway. The helper takes the Image as a parameter rather than reading mImage itself, which keeps it static and out of the serialized shape.

The class header comment describes what the piece renders, so I am adding a sentence saying that the span text and the summary carry the alt text, shortened. Apart from the comment on the two spans, which stays true, nothing else in the file makes a claim about the placeholder text.

Tests should pin down that null, empty and all-whitespace alt give exactly "/图片". Embedded newlines and tabs should become single spaces. Alt text of exactly 20 characters should stay whole, while 21 characters should become 20 plus the ellipsis. A surrogate pair straddling the cut should never be split. The text appended to the SpannableStringBuilder by renderMessage should equal getMessageSummary() for the same piece.

@@ -4,7 +4,9 @@
  * wraps it in an ImageSpan. Every call then appends the span with a click handler that opens
  * ImagePreviewUI for the image source. rescheduleDrawable and suggestRefreshImage redraw that
  * cached drawable and do nothing before the first render. The drawable and span are transient, so
- * after deserialization they are null and the next render rebuilds them.
+ * after deserialization they are null and the next render rebuilds them. The text under the span
+ * and the message summary are "/图片", followed by the image's alt text when it has any, collapsed
+ * to one line and shortened.
  */
 package com.telvevex.supercanteen.module.xmpp.message.impl;
 
@@ -37,6 +39,17 @@
 {
 
     /**
+     * Marker that starts the text under the image span and the message summary.
+     */
+    private static final String PLACEHOLDER = "/图片";
+
+    /**
+     * Longest alt text, in chars, shown after the marker before it is cut and an ellipsis is
+     * added.
+     */
+    private static final int MAX_ALT_LENGTH = 20;
+
+    /**
      * Null until renderMessage first runs, and null again after deserialization, because transient
      * fields are not restored.
      */
@@ -89,7 +102,8 @@
         // from the one used when the drawable was built; the drawable's invalidations go to the
         // current view.
         mDrawable.setCallback(textView);
-        SpannableString spannedString = new SpannableString("/图片");
+        // The hidden text matches getMessageSummary, so copies and screen readers name the image.
+        SpannableString spannedString = new SpannableString(describeImage(mImage));
         // Both spans cover the whole placeholder text, so the image replaces that text and the
         // whole image is clickable.
         spannedString.setSpan(mImageSpan, 0, spannedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -118,7 +132,7 @@
     @Override
     public CharSequence getMessageSummary()
     {
-        return "/图片";
+        return describeImage(mImage);
     }
 
     @Override
@@ -162,6 +176,36 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Builds the marker, followed by one space and the alt text when the alt text is not blank.
+     * Whitespace runs become single spaces, and alt text longer than MAX_ALT_LENGTH is cut and
+     * ends with an ellipsis.
+     */
+    private static String describeImage(Image image)
+    {
+        String alt = image.getAlt();
+        if (alt == null)
+        {
+            return PLACEHOLDER;
+        }
+        alt = alt.trim().replaceAll("\\s+", " ");
+        if (alt.length() == 0)
+        {
+            return PLACEHOLDER;
+        }
+        if (alt.length() > MAX_ALT_LENGTH)
+        {
+            int end = MAX_ALT_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(alt.charAt(end - 1)))
+            {
+                end--;
+            }
+            alt = alt.substring(0, end) + "\u2026";
+        }
+        return PLACEHOLDER + " " + alt;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         // Default serialization writes only mImage and mMode and skips the transient drawable and
